The group chat list reads the notice store only once, when the screen is created. If the user goes to another screen, a group chat is created, and they come back, the list still shows the old rows and the old count. If there were no chats before, the "empty" view also stays up. Coming back to the screen should show the chats the store holds at that moment, with unnamed ones named after their members and the count and empty view matching. Text in the search box should stay and keep filtering, and the scroll position should be kept.

The list on this screen is a one-time copy. onCreate asks the notice store for all group chats, keeps the answer in groupChats, gives unnamed chats a name, adds each one to chatAdapter and calls refreshViews. That sequence sits in onCreate and nowhere else in this stretch of code, and the comment on groupChats says as much: it is a snapshot taken in onCreate. Nothing here goes back to the store later.

That matters because Android does not call onCreate again when the user simply returns to an activity that was stopped behind another one. The instance is still alive, so its fields, its adapter and its views are as they were left. Any chat that enters the store in the meantime is absent from the rows and from the footer. The program does have a creation path, since CreateGroupChatCallback builds a new GroupChat, so this is an ordinary sequence for a user and not a corner case.

Take a store with three named chats. The loop adds three items and the footer reads "3个群聊". The user leaves, a fourth chat is created and stored, and the user comes back. Under the present lines the adapter still holds three items and the footer still says "3个群聊". With the reload the store is asked again, four items go into the adapter and the footer reads "4个群聊".

The empty case looks worse. With no chats, onCreate takes the else branch, emptyView becomes visible and the footer reads "0个群聊". Suppose one unnamed chat with members A, B and C then appears. On return the present code still shows the empty view and a count of zero. After the change the empty view is hidden, the row is titled "A、B、C" and the footer reads "1个群聊". So the reload has to decide the empty view as well as the rows, in both directions, because the last chat can also disappear.

The hook I want is onRestart. It runs exactly when a stopped activity comes back, and not on first creation. onResume is the other candidate, but it also runs straight after onCreate, so either the first load happens twice or I have to move it out of onCreate or add a flag. Leaving the first load in onCreate also means a recreated activity fills the adapter it already attached, before the framework restores the list's saved state. The one thing onRestart misses is a return from something that only pauses the activity, such as a dialog-style screen; the contact and chat screens are probably full screens, so I accept that.

I split the work in two because the two entry points share only part of it. loadGroupChats reads the store, sets emptyView and names the unnamed chats. Putting rows on screen is a separate step, since on return that depends on whether a search is active. The naming rule moves over as it stands: nick names joined with "、", written back with setGroupName. onCreate then becomes a load, a call to addGroupChats and the existing refreshViews.

addGroupChats already fits the filling step. Its comment says it appends without notifying and does nothing for null or empty input, so the null check does not have to be repeated around it. It also says it does not name unnamed groups, which is fine here because loadGroupChats has already done that to the same objects. I leave its behaviour alone because GroupChatSearchWatcher2 calls it too, followed by refreshViews.

For the full list on return, simply adding everything again would double every row, so the old rows must go first. Appending only the chats that are missing would avoid that, but it would keep chats that have left the store and would need a rule for telling two entities apart. The only thing these lines do to the adapter's contents is add, and I do not want to lean on some other method of GroupChatListAdapter2 without checking it. Building a fresh adapter with the same constructor arguments, filling it and attaching it gives the right rows in the store's order with no comparison at all.

Swapping the adapter has two consequences. The first is that chatAdapter has to point at the new object before the list lays out rows, because row binding goes through GroupChat.bindGroupChatView with the activity, which probably looks the item up through that field. Assigning the field before setAdapter covers that. Anything that had stored the old adapter for itself would be left behind; the search watcher and the click listener probably go through the activity, but that should be checked, and I put a comment on the field saying it must be read anew.

The second is that setAdapter throws a ListView back to the top. Someone who was thirty rows down and opened a chat would lose their place every time they returned, which would be a new annoyance in exchange for the old one. So I note the first visible position and the pixel offset of that row beforehand and hand both to setSelectionFromTop afterwards. If the list has no children yet, the offset is 0. If the list has shrunk below the old position, ListView limits the position itself or ignores the request, so no bounds check of mine is needed.

Search needs its own path. If there is text in the box, the rows are the answer to that text, and replacing them with the full list would leave a query sitting above rows that do not match it. Keeping the old results is no better, since a new chat that matches would be missing. Setting the same text again sends it through the watcher, exactly as typing does, so the filter rules stay where they are. This happens after loadGroupChats, so groupChats is current and the names are in place before the watcher runs.

I test the length of searchEdit and not searchMode, because the text itself is what decides whether there is a query to repeat, and it does not depend on when somebody else updates a flag. TextView calls its watchers on setText even if the text is equal to the old one, so the repeat does take effect. setText does move the cursor to the start, so I put it at the end afterwards, where a user would normally continue typing.

One limit remains. A derived name is written into the entity, so if the store hands out the same objects each time, a chat named "A、B、C" keeps that name after a fourth member joins, because it no longer counts as unnamed. That is how the write-back works today, and other code may rely on finding the name there, so I do not touch it. The reload also costs one more store read per return, the same read onCreate already does.

Tests should drive the activity through stop and restart with a store whose contents change in between. Three chats becoming four should give four items and "4个群聊", with no duplicates; an empty store gaining an unnamed chat should hide the empty view and show the joined name; a store that becomes empty should bring the empty view back with "0个群聊". A restart with a query in the box should keep the text and include a new matching chat. A restart without any change in the store should leave the same rows at the same scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats from the local notice store, with a search box as the list header
  * and a count as the footer. onCreate loads the chats, names unnamed ones after their members,
- * fills GroupChatListAdapter2 and then calls refreshViews. The static helpers addGroupChats and
+ * fills GroupChatListAdapter2 and then calls refreshViews. onRestart loads the chats again, so
+ * that one created on another screen shows up on return. The static helpers addGroupChats and
  * bindGroupChatView take the activity explicitly and work on its adapter and image options.
  * refreshViews reads searchMode to choose between showing the clear button and showing the count.
  */
@@ -36,11 +37,15 @@
 
 public class GroupChat extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Snapshot of all group chats taken from the notice store in onCreate; the adapter is filled
-	 * from it one item at a time.
+	 * Snapshot of all group chats taken from the notice store in onCreate and taken again in
+	 * onRestart; the adapter is filled from it one item at a time.
 	 */
 	List<com.selvono.android.social.model.entity.GroupChat> groupChats;
 
+	/**
+	 * Replaced by a new adapter when showAllGroupChats runs, so it must be read from this field
+	 * each time and not kept elsewhere.
+	 */
 	GroupChatListAdapter2 chatAdapter;
 
 	private TextView backButton;
@@ -131,31 +136,30 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new RoundedBitmapDisplayer(6)).cacheOnDisc().build();
-		groupChats = ModelManager.getInstance().getNoticeStore().getAllGroupChats();
-		// A null or empty list shows the empty view and leaves the adapter empty. refreshViews
-		// still runs, so the footer reads "0个群聊".
-		if (groupChats!= null && groupChats.size() != 0) {
-			emptyView.setVisibility(View.GONE);
-			for (com.selvono.android.social.model.entity.GroupChat groupChat : groupChats) {
-				// unnamed groups are named after their members
-				if (groupChat.getGroupName() == null
-						|| "".equals(groupChat.getGroupName())) {
-					// Joins member nick names with "、". For example, members A, B and C give
-					// "A、B、C". The result is written back into the entity with setGroupName.
-					StringBuilder name = new StringBuilder();
-					for (GroupUser groupUser : groupChat.getGroupUsers()) {
-						if(name.length()!=0){
-							name.append("、");
-						}
-						name.append(groupUser.getNickName());
-					}
-					groupChat.setGroupName(name.toString());
-				}
-				chatAdapter.add(groupChat);
-			}
-		} else
-			emptyView.setVisibility(View.VISIBLE);
+		loadGroupChats();
+		// A null or empty list leaves the adapter empty. refreshViews still runs, so the footer
+		// reads "0个群聊".
+		addGroupChats(this, groupChats);
 		refreshViews();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen, but not on first creation. The store may
+	 * have changed in the meantime, so the chats are loaded again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGroupChats();
+		if (searchEdit.length() == 0) {
+			showAllGroupChats();
+		} else {
+			// The rows answer the text in the box. Setting the same text again sends it through
+			// textWatcher like typed input. setText moves the cursor to the start, so it is put
+			// back at the end.
+			searchEdit.setText(searchEdit.getText().toString());
+			searchEdit.setSelection(searchEdit.length());
+		}
 	}
 
 	@Override
@@ -176,6 +180,34 @@
 	}
 
 	/**
+	 * Takes a new snapshot from the notice store, shows the empty view if there are no chats at
+	 * all, and names unnamed groups after their members. The adapter is left alone.
+	 */
+	private void loadGroupChats() {
+		groupChats = ModelManager.getInstance().getNoticeStore().getAllGroupChats();
+		if (groupChats == null || groupChats.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		for (com.selvono.android.social.model.entity.GroupChat groupChat : groupChats) {
+			if (groupChat.getGroupName() == null
+					|| "".equals(groupChat.getGroupName())) {
+				// Joins member nick names with "、". For example, members A, B and C give
+				// "A、B、C". The result is written back into the entity with setGroupName.
+				StringBuilder name = new StringBuilder();
+				for (GroupUser groupUser : groupChat.getGroupUsers()) {
+					if (name.length() != 0) {
+						name.append("、");
+					}
+					name.append(groupUser.getNickName());
+				}
+				groupChat.setGroupName(name.toString());
+			}
+		}
+	}
+
+	/**
 	 * Appends to the adapter without notifying it and without naming unnamed groups. The list and
 	 * the count change on screen only after refreshViews runs. Null or empty input does nothing.
 	 */
@@ -186,6 +218,22 @@
 				activity.chatAdapter.add(groupChat);
 			}
 		}
+	}
+
+	/**
+	 * Shows the whole snapshot in a new adapter, so no earlier row is kept or doubled. setAdapter
+	 * sends the list back to the top, so the scroll position is noted before and restored after.
+	 */
+	private void showAllGroupChats() {
+		int position = chatListView.getFirstVisiblePosition();
+		View firstRow = chatListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- chatListView.getPaddingTop();
+		chatAdapter = new GroupChatListAdapter2(this, this);
+		addGroupChats(this, groupChats);
+		chatListView.setAdapter(chatAdapter);
+		refreshViews();
+		chatListView.setSelectionFromTop(position, top);
 	}
 
 	/**
